When the course topic screen tests fail, the failure often does not say what went wrong. If an expected request is never sent, the test stops with an index error instead of naming the missing request. A wrong parameter gives a bare assertion error, a missing text is not singled out from the seven expected, and a wrong request count does not show which requests were made. Failures should name the request, parameter, text or step at fault and show what was actually there. Every existing check must stay as strict as it is.

The checks here are sound, but many of them fail badly. The first test reads the recorded requests with get(0) and calls contains on the result, all inside an assertTrue without a message. That one expression can go wrong in two quite different ways, and neither produces a readable report. For a test of a screen whose whole job is to send the right requests in the right order, that is the information a maintainer needs first.

Take the topic detail. If the screen stops sending that request, requests returns something empty and get(0) throws, most likely an index out of bounds exception, since the result looks like an ordinary list. The report then reads as a broken test rather than as a screen that asked for nothing. If the request is sent with topicalId=0, the assertion fails with no text at all, and I have to rerun with a breakpoint to learn the value. With the new check the first case says that request 0 to /front/newTopical/getTopicalDetail was not sent and prints what was sent there, and the second says that the request lacks topicalId=88 and prints the request itself.

The stage courses check is a little better today, because it passes the request as the message. It still joins two conditions, stageId=1 and pageNum=1, so the reader has to compare both by eye. The get(0) before it has the same weakness as the others when nothing was sent. Handing each parameter over separately settles both, and it lets the three opening checks share one form.

The text check has the same trouble on a larger scale. Seven contains calls are joined with && and the message is the entire text of the header and list. Suppose the second stage is not drawn: today the failure prints everything that is on screen and leaves me to work out that 第二阶段 is the absent one. Checking the texts one after another gives a message that opens with "第二阶段" is missing from, followed by the same screen text. The order of the checks stays as it is, so the first missing text is the one that is reported, just as the && chain stops at the first false today.

After the tap on the course, the test calls next.getComponent() at once. nextStarted probably gives null when no screen was started, which would turn a tap that does nothing into a null pointer exception. An assertNotNull with a sentence about the tap makes that outcome a plain failure. This is the one new import. It adds no new demand, because a null there cannot pass today either.

The stage test counts requests twice, once after the second stage opens and once after it is closed and opened again. Both counts expect 2 and both fail with the same kind of line. If reopening fetches the courses again, today I get expected 2 but was 3 and only the line number tells me which moment it was. The new message names the path and the moment and prints the recorded requests, so a third one with stageId=2 stands out directly. The refused topic's count of 0 gains the same way: if the screen does ask for stages, the message shows what it asked for.

I considered simply adding a message string to each existing assertion. That does not help where get throws, because the argument is evaluated before assertTrue ever runs, and it would repeat the path and the printed request at every call. Small private helpers in this class keep the presence check ahead of the read and keep the wording in one spot. They could perhaps live in StudyTest for the sibling tests as well, but that is a wider change than this screen needs, and I would first have to check what that class already offers.

The helpers call requests several times for one path. That is safe as far as these tests go, since the stage test already reads the same path repeatedly and expects two requests each time, so reading does not use the records up. I make them instance methods instead of static ones, because I do not want to rely on requests being static. Printing the whole result relies on its toString; for a normal list that gives the entries, and even if it were something else the path, index and step would still be in the message.

Strictness must not move. The same parameters, texts, indexes and counts are compared, with the same contains and equality. The index check only fails where get would have thrown. isGroupExpanded(1) keeps its condition and gains a sentence saying that the stage did not open, which matters because that failure would otherwise be a bare assertion error.

There is no separate test to write for this, as the cases themselves are the tests. What I want to confirm by hand is that they still pass unchanged, and that temporarily expecting a wrong parameter, a wrong text and a wrong index each gives the message I describe. The index case is the important one, since it has to end as an assertion failure and not as an exception.

@@ -7,6 +7,7 @@
 package com.sylefen.saas_reconfiguration.modules.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,24 +30,56 @@
         return launch(CourseThemeActivity.class, new Intent().putExtra("topicalId", 88L));
     }
 
+    /**
+     * Checks that the request at index, counted from 0, was sent to path and carries every given
+     * parameter. A request that was never sent fails by name instead of with an index error.
+     */
+    private void assertRequestCarries(String path, int index, String... parameters) {
+        String name = "Request " + index + " to " + path;
+        assertTrue(name + " was not sent; sent there: " + requests(path),
+                index < requests(path).size());
+        String request = requests(path).get(index);
+        for (String parameter : parameters) {
+            assertTrue(name + " lacks " + parameter + ": " + request, request.contains(parameter));
+        }
+    }
+
+    /**
+     * Checks how many requests path has received; when says at which step, for the message.
+     */
+    private void assertRequestCount(String path, int expected, String when) {
+        assertEquals("Requests to " + path + " " + when + ", which were " + requests(path),
+                expected, requests(path).size());
+    }
+
+    /**
+     * Checks that every expected text is in shown, naming the first one that is not.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void topicShowsItsStagesWithTheFirstOpenAndACourseOpens() {
         enter();
         CourseThemeActivity activity = open();
         // Opening sends, in turn, the topic detail, its stages, and the courses of stage 1.
-        assertTrue(requests("/front/newTopical/getTopicalDetail").get(0).contains("topicalId=88"));
-        assertTrue(requests("/front/newTopical/getTopicalStageInfo").get(0).contains("pageNum=1"));
-        String sent = requests("/front/newTopical/getTopicalStageCourses").get(0);
-        assertTrue(sent, sent.contains("stageId=1") && sent.contains("pageNum=1"));
+        assertRequestCarries("/front/newTopical/getTopicalDetail", 0, "topicalId=88");
+        assertRequestCarries("/front/newTopical/getTopicalStageInfo", 0, "pageNum=1");
+        assertRequestCarries("/front/newTopical/getTopicalStageCourses", 0,
+                "stageId=1", "pageNum=1");
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_data);
         String shown = texts(activity.findViewById(R.id.mV4_HeaderView_Light)) + listTexts(list);
-        assertTrue(shown, shown.contains("主题详情") && shown.contains("新任经理成长") && shown.contains("从骨干到经理的三个阶段")
-                && shown.contains("王老师") && shown.contains("第一阶段") && shown.contains("角色转变") && shown.contains("第二阶段"));
+        assertShows(shown, "主题详情", "新任经理成长", "从骨干到经理的三个阶段",
+                "王老师", "第一阶段", "角色转变", "第二阶段");
         // Scrolling the list and settling before the tap puts the course row into reach for tap.
         list.setSelection(2);
         settle();
         tap(list, "角色转变");
         Intent next = nextStarted();
+        assertNotNull("Tapping the course started no screen", next);
         assertEquals(CourseInfoActivity.class.getName(), next.getComponent().getClassName());
         // The course is opened with its id and a flag naming where it was opened from.
         assertEquals(901L, next.getLongExtra("courseId", 0));
@@ -65,16 +98,18 @@
         // Clicking a group row expands it, which must fetch that stage's courses.
         list.performItemClick(group, second, 1);
         settle();
-        assertTrue(list.isGroupExpanded(1));
+        assertTrue("Clicking the second stage did not open it", list.isGroupExpanded(1));
         // Two requests: stage 1's at opening and stage 2's on expanding.
-        assertEquals(2, requests("/front/newTopical/getTopicalStageCourses").size());
-        assertTrue(requests("/front/newTopical/getTopicalStageCourses").get(1).contains("stageId=2"));
+        assertRequestCount("/front/newTopical/getTopicalStageCourses", 2,
+                "after the second stage first opened");
+        assertRequestCarries("/front/newTopical/getTopicalStageCourses", 1, "stageId=2");
         // Collapsing and expanding again sends no new request, since stage 2's courses were
         // already loaded.
         list.performItemClick(group, second, 1);
         list.performItemClick(group, second, 1);
         settle();
-        assertEquals(2, requests("/front/newTopical/getTopicalStageCourses").size());
+        assertRequestCount("/front/newTopical/getTopicalStageCourses", 2,
+                "after the second stage opened again");
     }
 
     @Test
@@ -84,6 +119,7 @@
         enter();
         open();
         assertEquals("专题已下架", toast());
-        assertEquals(0, requests("/front/newTopical/getTopicalStageInfo").size());
+        assertRequestCount("/front/newTopical/getTopicalStageInfo", 0,
+                "after the topic was refused");
     }
 }
